The mod declares its own creative tab registry, and the main mod class hooks it to the event bus, but nothing is ever registered in it. As a result the mod has no tab of its own. Its 26 items are spread across five vanilla tabs, so a player has to search combat, spawn eggs, ingredients, food and tools to find everything the mod adds. I want one dedicated creative tab for the mod that lists every item in a sensible grouped order. The existing vanilla tab placements should stay exactly as they are.

Today the class does two separate things. It declares `REGISTRY`, a deferred register of `CreativeModeTab` under the "ruinous" namespace, and the mod's main class registers it on the mod bus. Then `buildTabContentsVanilla` listens for tab content building and, through five independent `if` checks on `getTabKey()`, pushes items into five vanilla tabs. The registry is wired up but empty, so it contributes nothing. That is the gap: the mod has all the plumbing for a tab of its own and never uses it.

What I want is a single registered tab entry in `REGISTRY` that shows every item of the mod. The vanilla handler stays untouched, so items keep appearing where they appear today. The dedicated tab is added on top of that. Taking items out of the vanilla tabs would change what players already see, and the task does not ask for it.

There are other ways to approach this, and I am not taking them. I could add a sixth branch to `buildTabContentsVanilla` that targets the mod's own tab key. That would split the tab's definition across two places, and it would still need a registered tab to target, so it gains nothing. The builder's display-items generator is the natural place for the contents, because it sits right next to the tab's title and icon. I will build the tab with the same builder chain the game already provides for `CreativeModeTab`. The lambda's output parameter is named `tabData`, and items go in with `m_246326_`, the same accept call the vanilla handler already uses on its event object.

For ordering I group by theme. First come the materials: cursed ingot, the smithing template and melted netherite. Then the crosses and the cursed tools, then weapons and armour, then the bottle of blessing, and finally the six spawn eggs. That is 3 + 6 + 10 + 1 + 6 = 26 entries, the same set the vanilla blocks add in total. No item is left out and none appears twice. The icon is the cursed ingot, because it is the mod's central material.

On timing: the icon is a supplier and the display generator is a callback, so neither calls `get()` on an item handle while the field initialises. Both run later, once items are registered, which matches the reasoning already written on the vanilla handler. `REGISTRY.register` with a supplier simply defers construction until the registry event fires, and that works because the main class registers `REGISTRY` on the bus. The new field is public and static like `REGISTRY`, so other code could refer to the tab later, and nothing existing has to change.

The title uses a translatable key, "item_group.ruinous.ruinous". That key probably still has to be added to the mod's language file. Without it the tab will show the raw key as its name. I will keep that in mind as a follow-up outside this class. The change needs three new imports: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The header comment currently says only that a tab registry "is also declared". That will be misleading once the registry holds a real tab, so I will reword it.

As an example, take the cursed sword. Under the present lines it shows up only in the tab whose key is `CreativeModeTabs.f_256797_`. The cursed pickaxe shows up only under `f_256869_`, and a player looking for "the mod's stuff" sees no single place holding both. Under the new lines both still appear in those same vanilla tabs. Both also appear in the "ruinous" tab, with the pickaxe in the tools group ahead of the sword in the combat group. The mortem spawn egg likewise stays in `f_256731_` and is additionally listed near the end of the mod tab.

A test should open the creative inventory and confirm three things. There should be exactly one extra tab with the cursed ingot as its icon. It should contain 26 items in the stated order. Each of the five vanilla tabs should still hold the same items it did before. A registry check should confirm that the tab is registered under "ruinous:ruinous".

@@ -1,22 +1,58 @@
 /*
  * Places the mod's items into existing creative tabs while their contents are built, reading the
  * item handles from RuinousModItems. The handler listens on the mod event bus and is called once
- * per tab. It matches the tab's key and adds that tab's share of items. A tab registry for the
- * ruinous namespace is also declared.
+ * per tab. It matches the tab's key and adds that tab's share of items. The ruinous registry also
+ * holds the mod's own tab, which lists every item of the mod in one place.
  */
 package net.mcreator.ruinous.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuinousModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ruinous");
+	/**
+	 * The mod's own tab. It holds every item added to the vanilla tabs below, grouped as materials,
+	 * tools, combat gear, consumables and spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> RUINOUS = REGISTRY.register("ruinous",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.ruinous.ruinous")).m_257737_(() -> new ItemStack(RuinousModItems.CURSED_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RuinousModItems.CURSED_INGOT.get());
+				tabData.m_246326_(RuinousModItems.CURSED_UPGRADE_SMITHING_TEMPLATE.get());
+				tabData.m_246326_(RuinousModItems.MELTED_NETHERITE_INGOT.get());
+				tabData.m_246326_(RuinousModItems.CROSS.get());
+				tabData.m_246326_(RuinousModItems.BLESSED_CROSS.get());
+				tabData.m_246326_(RuinousModItems.CURSED_PICKAXE.get());
+				tabData.m_246326_(RuinousModItems.CURSED_AXE.get());
+				tabData.m_246326_(RuinousModItems.CURSED_SHOVEL.get());
+				tabData.m_246326_(RuinousModItems.CURSED_HOE.get());
+				tabData.m_246326_(RuinousModItems.CULTIST_HOOK.get());
+				tabData.m_246326_(RuinousModItems.AXE_OF_MORTEM.get());
+				tabData.m_246326_(RuinousModItems.AXE_OF_MORTEM_CURSED.get());
+				tabData.m_246326_(RuinousModItems.CURSED_SWORD.get());
+				tabData.m_246326_(RuinousModItems.CURSED_HELMET.get());
+				tabData.m_246326_(RuinousModItems.CURSED_CHESTPLATE.get());
+				tabData.m_246326_(RuinousModItems.CURSED_LEGGINGS.get());
+				tabData.m_246326_(RuinousModItems.CURSED_BOOTS.get());
+				tabData.m_246326_(RuinousModItems.CROCODILE_ARMOR_HELMET.get());
+				tabData.m_246326_(RuinousModItems.CROCODILE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RuinousModItems.BOTTLE_OF_BLESSING.get());
+				tabData.m_246326_(RuinousModItems.GLADIATOR_PIGLIN_SPAWN_EGG.get());
+				tabData.m_246326_(RuinousModItems.CROCODILE_SPAWN_EGG.get());
+				tabData.m_246326_(RuinousModItems.MECHA_CROC_SPAWN_EGG.get());
+				tabData.m_246326_(RuinousModItems.CULTIST_SPAWN_EGG.get());
+				tabData.m_246326_(RuinousModItems.MORTEM_SPAWN_EGG.get());
+				tabData.m_246326_(RuinousModItems.VILLAGER_PRIEST_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Calling get() on the item handles needs the items to be registered already, which holds by
